Scrolling the repair list can stutter, because each card reads its video's metadata on the UI thread while it is being bound. Binding should stay cheap however slow the files are to read. The file name should appear at once. Duration, resolution, size and cover should follow on the right card as soon as that video's metadata is loaded, without the card flashing. An entry needs to be read only once per adapter. Taps must still hand over an entry whose metadata is loaded, so a card should ignore taps until then.

`onBindViewHolder` calls `fileInfo.loadMetadata()` directly, then uses `duration`, `width`, `height` and `fileSize` for the text views. RecyclerView runs binding on the UI thread, so whatever that call costs is paid inside a frame. For a list of video files the call probably opens each file to find its dimensions and length, and a damaged file, which is what a repair list is likely to hold, may well be slower to read than a healthy one. The call is also made on every bind, with nothing in the adapter remembering that an entry has already been through it.

A worked case shows the cost. Suppose eight cards come into view together and one read takes 50 ms. Under the present lines the UI thread spends 400 ms in `loadMetadata()` before the first frame can appear. With the reads on a worker, the same eight binds set a file name, clear some views and queue eight small tasks, and the 400 ms is spent where it delays only the details.

The file name does not need to wait. `IOUtils.getFileName` works from `fileInfo.path`, and the path is probably fixed when the entry is built, since reading the metadata needs it in the first place. So I split binding into an immediate part, which sets the name and clears the thumbnail, and a part that needs loaded metadata, which fills the three text views, binds or requests the cover and installs the tap listener. An entry known to be loaded goes through both parts in the same call, so a rebind after scrolling back looks as it does today.

Until an entry is loaded, the holder must not keep what its previous video left behind. Holders are reused, and a card showing a new name above an old duration would be worse than a blank one. `MyViewHolder.clearDetails` therefore empties the duration, size and resolution texts. For an entry whose width is 1920 and height 1080, the present lines put "1920x1080" in `resolutionText` during the bind. The new lines put an empty string there on the first bind and "1920x1080" on the rebind that follows the load.

Taps need the same care. `RepairSelectVideoActivity` implements `OnItemClickListener`, and today the entry it receives has always been through `loadMetadata()`, because the listener is set after that call in the same bind. If I left the listener active on a waiting card, the activity could receive an entry with its duration or dimensions still unset. So `clearDetails` also sets the card's click listener to null, and the listener returns with the details. A tap in that short window does nothing. The alternative, loading synchronously inside the tap, would bring the stall back and might run two reads of one entry at the same time.

To deliver the result I could capture the holder in the task and check its position afterwards, as the cover callback already does. That suits a request made anew on each bind, but here I want one read per entry, and the holder that asked first may not be the one showing the entry when the read ends. Notifying the adapter by position avoids this: `onMetadataLoaded` looks for the entry in `dataList` and calls `notifyItemChanged` for each index that holds it. If the list is a, null, b and b finishes, only index 2 is notified. If the entry has left the list, nothing is.

A plain `notifyItemChanged` would normally let the default item animator cross-fade between two holders, which would make each card flash once as it loads. Passing a payload tells the animator it can reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`, because the inherited one falls back to the ordinary bind, and by then the entry is in `metadataReady`, so that bind fills everything. The notification is posted through `mainHandler`, so it arrives as its own message and never in the middle of a layout pass.

Two sets track the state. `metadataPending` keeps an entry from being queued again when it is rebound while still waiting, and `metadataReady` marks the finished ones. Both compare by identity. I do this because `VideoInfo` may define value equality over the very fields that `loadMetadata()` fills in, and an ordinary hash set could then lose track of an entry whose hash changes after it is added. Identity is also the test the cover callback uses. Both sets are touched only on the main thread, so they need no lock, and the handler post makes the loaded fields visible to the UI thread.

The worker is a `ThreadPoolExecutor` with one thread. One is enough, since the reads probably compete for the same storage, and a single thread fills the cards in the order they were bound. I let the core thread time out after five idle seconds, because the adapter gets no dependable signal when its screen goes away: `onDetachedFromRecyclerView` comes only when the adapter is swapped out. I submit with `execute` rather than `submit`, so an exception thrown by `loadMetadata()` still surfaces as an uncaught one instead of vanishing into a future nobody reads.

I leave the queue in plain arrival order. A long fling therefore queues every entry it passes, and the cards where it stops wait for those ahead of them. Dropping the work of a recycled holder is tempting, but during a change animation two holders can show the same entry, and cancelling for the outgoing one would leave the other blank for good. The queue never holds more than one task per entry, so the wait is bounded.

Covers stay behind the metadata, as they are now, because `loadBitmap2` may rely on fields that the metadata fills in. The branches on `hasImage()` and `VideoDataUtils.coversLoaded` keep their form. On a first bind they are simply evaluated later, when the details arrive, which can only give `coversLoaded` more time to become true. The position check before a late cover is bound stays as well.

Two points still have to be checked outside the adapter. `loadMetadata()` must be safe to call off the main thread, including while other code may be loading covers for the same entry. And since an entry is read once per adapter, a file rewritten on disk while the list is open will not be read again by a rebind; if the current method rereads each time, that is a real difference, though selecting a video to repair probably never depends on it.

A test should hold `loadMetadata()` back and bind a card. It should find the file name set, the three detail texts empty and a tap unreported. After the load is released and the main looper has run, the details should be there and a tap should deliver the same `VideoInfo` instance. A second case should bind one waiting entry twice and expect a single load. A third should reuse a holder from a loaded entry for a waiting one and expect none of the old details to remain. A fourth should remove the entry before its load ends and expect no notification.

@@ -1,10 +1,11 @@
 /*
  * Lists VideoInfo entries as cards that show the file name, duration, resolution, size and a cover
- * thumbnail. A tap on a card is reported to itemClickListener. Binding first loads the entry's
- * metadata and fills the text views. It then either binds an image the entry already has or, once
- * VideoDataUtils.coversLoaded is true, requests the cover through loadBitmap2 and binds it later
- * on the main thread through mainHandler. Null entries count toward getItemCount but get no
- * binding.
+ * thumbnail. Binding shows the file name at once. The entry's metadata is loaded once, on a
+ * background thread, and the card is then rebound: the remaining text views are filled, taps are
+ * reported to itemClickListener, and the cover is shown. For the cover, binding either uses an
+ * image the entry already has or, once VideoDataUtils.coversLoaded is true, requests it through
+ * loadBitmap2 and binds it later on the main thread through mainHandler. Null entries count toward
+ * getItemCount but get no binding.
  */
 package com.garlerix.screen.record.ui.adapter
 
@@ -27,6 +28,11 @@
 import com.garlerix.screen.record.recorder.model.VideoInfo
 import com.garlerix.screen.record.utils.ScrUtils
 import com.garlerix.screen.record.utils.VideoDataUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class RepairVideoAdapter(
     val context: Context,
@@ -35,12 +41,28 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Created on the main looper, so the cover binding posted from the image callback runs on the
-     * UI thread.
+     * Created on the main looper, so the cover binding posted from the image callback and the
+     * rebind posted after a metadata load run on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Optional; while it is null, card taps do nothing.
+     * Loads metadata one entry at a time. The thread ends when idle, so nothing has to shut the
+     * executor down.
+     */
+    private val metadataExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Entries whose metadata is loaded, and entries still waiting for it. Compared by identity,
+     * because loading changes the entry's fields. Used on the main thread only.
+     */
+    private val metadataReady: MutableSet<VideoInfo> =
+        Collections.newSetFromMap(IdentityHashMap<VideoInfo, Boolean>())
+    private val metadataPending: MutableSet<VideoInfo> =
+        Collections.newSetFromMap(IdentityHashMap<VideoInfo, Boolean>())
+    /**
+     * Optional; while it is null, card taps do nothing. A card also ignores taps until its entry's
+     * metadata is loaded, so the listener only ever receives loaded entries.
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -56,6 +78,16 @@
         lateinit var dateText: TextView // 录制时长
         lateinit var sizeText: TextView // 视频大小
         lateinit var resolutionText: TextView // 视频分辨率
+
+        /**
+         * Removes what a previously bound entry left behind while the new one is still loading.
+         */
+        fun clearDetails() {
+            dateText.text = ""
+            sizeText.text = ""
+            resolutionText.text = ""
+            cardView.setOnClickListener(null)
+        }
 
     }
 
@@ -86,10 +118,23 @@
             return
         }
         val fileInfo = dataList[position] ?: return
-        // Metadata must be loaded before duration, width, height and fileSize are read below.
-        fileInfo.loadMetadata()
         // 文件名称显示
         holder.nameText.text = IOUtils.getFileName(fileInfo.path, true)
+        // 先清空原来的图片。
+        holder.thumbnail.setImageDrawable(null)
+        if (fileInfo in metadataReady) {
+            bindLoadedEntry(holder, fileInfo)
+        } else {
+            holder.clearDetails()
+            requestMetadata(fileInfo)
+        }
+    }
+
+    /**
+     * Binds everything that needs metadata: duration, width, height and fileSize must be loaded
+     * before this is called.
+     */
+    private fun bindLoadedEntry(holder: MyViewHolder, fileInfo: VideoInfo) {
         // 视频时长
         val timeText = DateUtils.formatDuration(fileInfo.duration)
         holder.dateText.text = timeText
@@ -97,10 +142,8 @@
         holder.resolutionText.text = "${fileInfo.width}x${fileInfo.height}"
         // 文件大小显示
         holder.sizeText.text = ScrUtils.formatFileSize(fileInfo.fileSize)
-        // 先清空原来的图片。
-        holder.thumbnail.setImageDrawable(null)
-        // When the entry has no image and covers are not yet loaded, the thumbnail stays empty
-        // after the clearing above. The 98 and 73 are passed as they are to bindImage2 on both
+        // When the entry has no image and covers are not yet loaded, the thumbnail stays empty, as
+        // onBindViewHolder cleared it. The 98 and 73 are passed as they are to bindImage2 on both
         // paths.
         if (fileInfo.hasImage()) {
             fileInfo.bindImage2(context.applicationContext, holder.thumbnail, 98, 73)
@@ -129,4 +172,33 @@
             itemClickListener?.onItemClick(fileInfo)
         }
     }
+
+    /**
+     * Queues the metadata load of an entry, unless it is already waiting for one.
+     */
+    private fun requestMetadata(fileInfo: VideoInfo) {
+        if (!metadataPending.add(fileInfo)) {
+            return
+        }
+        metadataExecutor.execute {
+            fileInfo.loadMetadata()
+            mainHandler.post { onMetadataLoaded(fileInfo) }
+        }
+    }
+
+    private fun onMetadataLoaded(fileInfo: VideoInfo) {
+        metadataPending.remove(fileInfo)
+        metadataReady.add(fileInfo)
+        // The list may have changed meanwhile, so the entry is looked up again. The payload lets
+        // RecyclerView rebind the same holder instead of cross-fading to another one.
+        dataList.forEachIndexed { index, item ->
+            if (item === fileInfo) {
+                notifyItemChanged(index, PAYLOAD_METADATA)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_METADATA = "metadata"
+    }
 }
